The search icon on the new-order screen does nothing when tapped, and pressing the keyboard's action key does nothing either. The only way to search is to keep typing until the field holds more than two characters. Short product names or codes of one or two characters therefore can never be looked up. An explicit search, from the icon or the keyboard, should run the local search for whatever is in the field, including one or two characters. It should also close the keyboard. If the field is empty, the user should get a short hint instead of silence.

Right now the only trigger for a local search is the TextWatcher on med_name. On every edit it checks whether the text is longer than two characters. If so, it sets cureantpage to 10, clears the adapter, stores getSearchcount in result, loads the first ten rows with getSearch, makes the list visible and notifies the adapter. With one or two characters it only makes the list INVISIBLE. The search_icon_all button has an empty onClick. The editor action listener calls event.getAction() and throws the value away when actionId is IME_NULL, then returns false. Neither control does anything the user can see.

The three-character threshold makes sense for typing, because it stops a database query from running on the first keystroke. It should not be the only way in, though. With the icon inert, a name like "ab" cannot be searched at all: the list is hidden and stays hidden. When a user taps a search icon or presses the search key, they are clearly asking for results, so the length rule can be relaxed for that path.

The search body currently lives inline in the watcher. I move it into a private runLocalSearch(String query) method that does exactly what the watcher did: same cureantpage reset, same clear, count, first page, swallowed exception, closed helper, and visibility and notify calls. The watcher then calls it with med_name.getText().toString() when the length is above two. For three or more characters its behaviour is unchanged, and for shorter text it still only hides the list. This beats copying the block a second time into the icon handler, since the file already repeats its pricing logic five times.

On top of that I add submitSearch() for the explicit path. If the trimmed text is empty, it shows a short toast, "Type a product name to search.", and returns. Otherwise it calls runLocalSearch with the untrimmed text, as the watcher does, and hides the soft keyboard the same way the item click already does. The trim is only used for the emptiness check, so an explicit search of a few spaces gets the hint rather than a pointless query. Spaces typed into the field still reach the watcher as before.

The search icon's onClick calls submitSearch(). For the keyboard, I set IME_ACTION_SEARCH on med_name right after its input type is set, so the soft keyboard offers a search key. The editor action listener then handles three cases by calling submitSearch() and returning true: IME_ACTION_SEARCH, IME_ACTION_DONE (for keyboards that ignore the hint), and IME_NULL with a non-null key event whose action is ACTION_DOWN (a hardware Enter). The event can be null for soft-keyboard actions, and the old code would have dereferenced it only in the IME_NULL branch. My condition checks actionId first and the event for null before reading it. Every other action still returns false and gets the default handling.

Two examples. Take "ab" and a tap on the icon. Today the watcher has left the list INVISIBLE and the tap does nothing. With the change, runLocalSearch("ab") runs getSearchcount("ab") into result and getSearch("ab", 0, 10), and the list becomes visible. Now take "abc". The watcher has already searched it, and a tap on the icon or the search key runs the same search again: cureantpage goes back to 10 and the adapter is cleared and refilled from offset 0. In effect this is a reset to the first page, which is harmless and matches what typing one more character would do.

Paging after a short explicit search should keep working. The scroll listener compares result with adapter.getCount() and queries again with med_name's current text, so it continues the same short query. If the user then edits the field down to one or two characters, the watcher hides the list again. That is the existing rule for typing, and I leave it alone. The search bar, and probably the field and icon too, are hidden while the detail panel is open, so an explicit search should not fire while temp_pro is being edited.

A few comments have to follow the code. The med_name field comment says the watcher runs a local query only with more than two characters, so it now mentions the explicit path that accepts shorter text. The long comment above onTextChanged that spelled out the search steps moves to runLocalSearch, and the watcher keeps a shorter note pointing to it. The cureantpage comment ("set to 10 by each new search") stays true.

No names that other code depends on change. Neworder keeps its class name, the activity is still built with setup() by the Robolectric test, and NeworderBycategory still starts it with a plain Intent. Nothing that is stored changes: the "Cart" preference, Async1's URL and the adapter contents look exactly as before. The only user-visible differences are the working icon and search key, keyboard dismissal after an explicit search, and the hint toast for an empty field.

A test should pin down several things. Typing two characters and clicking searchiconbuttonofneworder should fill the adapter from DataHelper and make searchlistofneworder visible. With an empty field, a click should leave the adapter untouched and show the hint toast. onEditorAction with IME_ACTION_SEARCH should return true and run the search, while an unrelated action such as IME_ACTION_NEXT should still return false. Typing three or more characters should produce the same adapter contents as before.

@@ -106,7 +106,8 @@
 	ListView search_products;
 	/**
 	 * Search text; the watcher below runs a local query only when it holds more than two
-	 * characters, and Async1 also reads it for its URL.
+	 * characters, while an explicit search from the icon or the keyboard action accepts any
+	 * non-blank text. Async1 also reads it for its URL.
 	 */
 	EditText med_name;
 	/**
@@ -937,7 +938,7 @@
 			@Override
 			public void onClick(View v)
 			{
-
+				submitSearch();
 			}
 		});
 
@@ -964,6 +965,8 @@
 		});
 		med_name = (EditText) findViewById(R.id.editofneworder);
 		med_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		// Offers a search key on the soft keyboard; the editor action listener below handles it.
+		med_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The toast is shown before addTask runs, so it appears even if saving the cart fails.
 		add_to_cart.setOnClickListener(new View.OnClickListener()
 		{
@@ -983,21 +986,24 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				if (actionId == EditorInfo.IME_NULL)
-				{
-					event.getAction();
-				}
-				// Returning false leaves the editor action to the default handling.
+				// The search key, a done key, or a hardware Enter press runs an explicit search;
+				// the event may be null for soft keyboard actions, so it is checked first.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitSearch();
+					return true;
+				}
+				// Returning false leaves any other editor action to the default handling.
 				return false;
 			}
 		});
 		med_name.addTextChangedListener(new TextWatcher()
 		{
 
-			// Runs on every edit. More than two characters starts a fresh local search:
-			// cureantpage goes to 10, the adapter is cleared, result gets the total match count,
-			// and getSearch is called with 0 and 10. Any exception is swallowed, which can leave
-			// the list empty, and the helper is always closed.
+			// Runs on every edit. More than two characters starts a fresh local search through
+			// runLocalSearch; shorter text only hides the list, and searching one or two
+			// characters is left to the explicit search from the icon or the keyboard.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
@@ -1011,29 +1017,7 @@
 				}
 				if (med_name.getText().length() > 2)
 				{
-					cureantpage = 10;
-					DataHelper dh = null;
-					try
-					{
-						dh = new DataHelper(Neworder.this);
-						adapter.clear();
-						result = dh.getSearchcount(med_name.getText().toString());
-						Log.e("Result ", result + "");
-						adapter.add(dh.getSearch(med_name.getText().toString(), 0, cureantpage));
-					}
-					catch (Exception e)
-					{
-					}
-					finally
-					{
-						if (dh != null)
-						{
-							dh.Close();
-						}
-					}
-
-					search_products.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
+					runLocalSearch(med_name.getText().toString());
 				}
 				else
 				{
@@ -1101,6 +1085,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh local search for query: cureantpage goes to 10, the adapter is cleared,
+	 * result gets the total match count, and getSearch is called with 0 and 10. Any exception is
+	 * swallowed, which can leave the list empty, and the helper is always closed. The list is made
+	 * visible afterwards.
+	 */
+	private void runLocalSearch(String query)
+	{
+		cureantpage = 10;
+		DataHelper dh = null;
+		try
+		{
+			dh = new DataHelper(Neworder.this);
+			adapter.clear();
+			result = dh.getSearchcount(query);
+			Log.e("Result ", result + "");
+			adapter.add(dh.getSearch(query, 0, cureantpage));
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (dh != null)
+			{
+				dh.Close();
+			}
+		}
+
+		search_products.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Search asked for explicitly, from the search icon or the keyboard action. Unlike the watcher
+	 * it also accepts one or two characters; blank text only shows a hint. The keyboard is hidden
+	 * after the search runs.
+	 */
+	private void submitSearch()
+	{
+		if (med_name.getText().toString().trim().length() <= 0)
+		{
+			Toast.makeText(Neworder.this, "Type a product name to search.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		runLocalSearch(med_name.getText().toString());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(med_name.getWindowToken(), 0);
 	}
 
 	/**
